The image editor throws away the user's work without warning. Someone can spend a while placing, moving, resizing and retyping text or picture stickers, then tap the title-bar back arrow or press the system back key, and the screen closes at once with every sticker lost. Leaving should ask for confirmation first, but only when there is something unsaved to lose. Opening an image and backing out untouched, or removing every sticker again, should still close straight away. This matters because one accidental tap can discard a finished composition.

Today there are exactly two ways out of the editor besides a successful save. The title-bar back icon, `R.id.iv_title_back`, is handled in `onClickCallback` and calls `finish()` directly. The system back key is not overridden at all, so it falls through to whatever the base activity does, which in practice means the activity closes. Neither path looks at `stickersLayout`, so whatever the user has placed on the canvas is dropped silently.

The cause is simply that the screen keeps no notion of "the user has changed something". The sticker listener in `bindEvent` receives a callback for every meaningful operation (deleted, dragged, flipped, zoomed), but most of those bodies only log. `onAddTextSticker`, `onAddBitmapSticker` and `onReplaceTextSticker` change the canvas too, and none of them record that anything happened. So the information needed to warn the user exists as events, but nothing collects it.

I want a single boolean field that turns true whenever the composition changes. I'll set it in the two add methods, in `onReplaceTextSticker` (the path the text presenter uses after a double-tap edit), and in the listener's delete, drag-finished, flip and zoom-finished callbacks. Moving or resizing a sticker is real work that a user would not want to lose, so a count of stickers alone would not be enough. A user who drags an existing sticker into place has changed nothing about the count but still has something to lose.

I considered relying on `onStickerAdded` instead of marking inside the two add methods. The sticker view probably fires that callback from `addSticker`, but I would rather not make the warning depend on that. Marking explicitly right after `binding.stickersLayout.addSticker(...)` in both methods is obvious to a reader and cannot silently stop working. Likewise `replace` probably does not go through the listener at all, so `onReplaceTextSticker` has to mark the change itself.

The flag alone is too eager, though. If the user adds one sticker and then deletes it, the flag is true but the canvas is back to the plain image, and asking "discard your changes?" would be noise. So the check I use is the flag combined with `binding.stickersLayout.getStickerCount() > 0`. This mirrors the way `save()` already treats a zero sticker count as the plain-image case when it picks between capturing `ivImg` and `flCanvas`. I deliberately do not fold the canvas background into the check. Nothing on this screen sets `flCanvas`'s background, and the background test in `save()` is about what to render, not about user edits.

For the prompt itself I reuse `DialogUtil.showConfirmDialog` exactly as `save()` does: empty title, a short Chinese message, and the fully qualified `ConfirmDialog.OnConfirmListener`. Confirm performs the leave and cancel does nothing, so the user stays on the screen with every sticker intact. Dismissing the dialog any other way also leaves the user where they were, which is the safe default for a destructive action.

The two exits need slightly different "leave" actions. The title-bar icon should keep calling `finish()` as it does now. The system back key should keep whatever behaviour the base class gives it, so I call through to `super.onBackPressed()` rather than replacing it with `finish()`. That way any extra handling in the base activity still runs. A small private helper that takes a `Runnable` covers both: `confirmLeave(this::finish)` from the click handler and `confirmLeave(super::onBackPressed)` from the new `onBackPressed` override. The method reference to `super` works because it is written in the activity's own method and not inside an anonymous class. The file already uses `this::onClickCallback`, so method references fit its style.

Another option the code suggests is putting the check inside `onClickCallback` only. That leaves the hardware back key unguarded, and it is the more likely accidental exit, so overriding `onBackPressed` is necessary. I also considered turning the dialog into "save before leaving?" with confirm triggering the permission-and-save flow. `DialogUtil` only offers confirm and cancel, though, and mapping cancel to "discard" would make an accidental dismissal destroy the work, which is the opposite of what I want.

The save path needs no new handling. On success it sets the result and calls `finish()` itself, which does not go through `onBackPressed`, so no prompt appears after a successful save. On a failed save, a refused permission or a cancelled save confirmation, the screen stays open and the flag stays true. A later back press then still warns, which is correct because nothing was written.

Here are some concrete cases. The user opens an image, adds one text sticker through the presenter, and taps the back arrow. Today `finish()` runs and the sticker is gone. With the change, the flag is true and `getStickerCount()` is 1, so the dialog appears, and only confirming closes the screen. Second case: the user adds a picture sticker, deletes it with the delete icon, then presses system back. The flag is true but the count is 0, so `super.onBackPressed()` runs immediately, just as today. Third case: the user opens the image and presses back without touching anything. The flag is false, so behaviour is identical to the present code on both exits.

One more edge is the double-tap editing path. `onStickerDoubleTapped` hands a `TextSticker` to the presenter and shows its input. If the user finishes editing, the presenter calls `onReplaceTextSticker`, which now marks the change. If the user opens the input and abandons it, nothing changed and nothing is marked. Whether the presenter's input layout itself intercepts the back key still has to be checked. If it does not, a back press while the input is open goes through the same confirmation, which is acceptable.

The listener edits sit next to the existing log lines, and none of the surrounding behaviour changes. `onStickerDeleted` still clears the presenter's sticker after marking, and `onStickerUnselected` is untouched because selection alone changes nothing. No existing comment becomes false. I add one sentence to the header comment so it describes the new exit behaviour, and I add a short comment on the field and on the helper.

A test should pin down the three outcomes above. Leaving an untouched screen never shows the dialog. Leaving with at least one sticker after any add, delete, drag, flip, zoom or replace shows it, and cancel keeps the activity alive. Removing all stickers makes leaving immediate again. It should also check that a successful save still finishes with `RESULT_OK` and the `image` extra and no prompt.

@@ -5,7 +5,9 @@
  * onAddTextSticker and onReplaceTextSticker. Sticker events keep the presenter's current sticker
  * in step: a double-tap on a text sticker selects it for editing, and deleting or unselecting a
  * sticker clears it. Saving asks for storage permission and then a confirmation, hides the sticker
- * icons, renders a view to a bitmap and returns the saved path as the activity result.
+ * icons, renders a view to a bitmap and returns the saved path as the activity result. Leaving the
+ * screen by the title back icon or the system back key asks for confirmation while unsaved stickers
+ * remain on the canvas.
  */
 package com.ixrotra.tool6.ui.mime.image;
 
@@ -54,6 +56,12 @@
     String path;
 
     TextStickerPresenter textStickerPresenter;
+
+    /**
+     * Turns true whenever a sticker is added, deleted, moved, flipped, zoomed or replaced. Together
+     * with a non-zero sticker count it decides whether leaving needs a confirmation.
+     */
+    private boolean edited;
 
     /**
      * Needs the binding to exist, because the presenter is handed layoutTextStickerAdd from it.
@@ -123,6 +131,7 @@
             @Override
             public void onStickerDeleted(@NonNull Sticker sticker) {
                 Log.d(TAG, "onStickerDeleted: ");
+                edited = true;
                 // A deleted sticker clears the presenter's current sticker, the same as when
                 // nothing is selected.
                 textStickerPresenter.setSticker(null);
@@ -143,11 +152,13 @@
             @Override
             public void onStickerDragFinished(@NonNull Sticker sticker) {
                 Log.d(TAG, "onStickerDragFinished: ");
+                edited = true;
             }
 
             @Override
             public void onStickerFlipped(@NonNull Sticker sticker) {
                 Log.d(TAG, "onStickerFlipped: ");
+                edited = true;
             }
 
             @Override
@@ -164,6 +175,7 @@
             @Override
             public void onStickerZoomFinished(@NonNull Sticker sticker) {
                 Log.d(TAG, "onStickerZoomFinished: ");
+                edited = true;
             }
         });
     }
@@ -201,6 +213,7 @@
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), drawableId, null);
         DrawableSticker sticker = new DrawableSticker(drawable);
         binding.stickersLayout.addSticker(sticker);
+        edited = true;
     }
 
     @Override
@@ -211,6 +224,7 @@
         // Runs after the text and color are set, so the sizing is based on the new text.
         textSticker.resizeText();
         binding.stickersLayout.addSticker(textSticker);
+        edited = true;
         ToastUtil.show("双击文字标签再次编辑");
     }
 
@@ -218,7 +232,7 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.iv_title_back) {
-            finish();
+            confirmLeave(this::finish);
         } else if (id == R.id.iv_title_right || id == R.id.tv_title_right) {
             // save runs only when both storage permissions are granted. A refusal leaves the
             // stickers and the screen as they are.
@@ -241,12 +255,48 @@
         setDataBindingLayout(R.layout.activity_image_edit);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Unsaved work exists only when something was changed and at least one sticker is still on
+     * the canvas. Removing every sticker again leaves nothing to lose.
+     */
+    private boolean hasUnsavedEdits() {
+        return edited && binding.stickersLayout.getStickerCount() > 0;
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose, and otherwise only after the user confirms.
+     * Cancelling keeps the screen and its stickers as they are.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedEdits()) {
+            leave.run();
+            return;
+        }
+        DialogUtil.showConfirmDialog(mContext, "", "当前编辑尚未保存，确定退出吗？", new com.viterbi.common.widget.dialog.ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void confirm() {
+                leave.run();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
     /**
      * Swaps the given text sticker in for the sticker currently selected in stickersLayout.
      */
     @Override
     public void onReplaceTextSticker(TextSticker textSticker) {
         binding.stickersLayout.replace(textSticker);
+        edited = true;
     }
 
     @Override
